The panel always copies a column's new width from one table onto the matching column of the other. There is no way to suspend this. A screen that wants to size the upper summary rows on their own, or resize a batch of columns without every change bouncing across, has to detach the panel from each column by hand. It then has no simple way to get the two tables back in step.

Callers should be able to switch width mirroring off and on, and to ask whether it is on. Turning it back on should realign the upper columns with the lower ones. Mirroring stays on by default.

Today the panel registers itself as a property change listener on every column present in both tables at construction. In propertyChange it reacts to the width property, which is "preferredWidth" or "columWidth" depending on GeneralUtil.getJavaVersion(). It works out which table fired by checking whether the upper column at the event's model index is the very same object. It then pushes the new value onto the column at that index in the other table. Nothing short of removeColumnListener on each column stops this, and that is per column, easy to get wrong, and leaves the tables out of step with no way back.

What I want is a panel-wide switch. I'll add a private boolean, columnWidthsLinked, that starts as true so the current behaviour is unchanged. I'll give it a public isColumnWidthsLinked getter and a setColumnWidthsLinked setter. These are the names callers have to use. propertyChange returns at once when the flag is false, before it even works out the property name.

Why a flag and not detaching listeners? The class already suggests the other route through addColumnListener and removeColumnListener. Going that way would mean walking both column models, and the set of registered columns would then depend on when the switch was flipped. Columns added in the meantime might or might not get registered by the column model listeners. A flag keeps the registrations exactly as they are, and turning mirroring back on cannot miss a column.

Turning mirroring back on is where the work is. While it was off, the two tables may have drifted apart. Without a realignment, the next resize would fix only the one column that moved. The setter therefore checks the previous value. When it goes from false to true, it walks the lower table's columns. For each lower column whose model index is within the upper table's column count, it gives the upper column at that index the lower column's current getWidth(). I take the lower table as the reference because it is the main scrolling table and the one that drives the horizontal ScrollSyncListener. I map by model index onto the other table's view index, as propertyChange already does, so that realignment and ordinary mirroring agree on which column pairs with which.

The width-copying block is written out twice in propertyChange. Its steps are: detach the listener, setWidth, sizeColumnsToFit, reattach, then revalidate and repaint the header and the table. The realignment needs the same sequence. Rather than a third copy, I'll pull it into a private copyWidth(RmaJTable target, int index, int width). Both branches of propertyChange and the realignment loop will call it. The comment explaining why the listener is detached moves with the code. The bounds guards stay in propertyChange, in front of each call, so they still return early when the other table has fewer columns. The realignment loop uses continue for the same case.

Edge cases. Setting true when already true, or false at any time, only stores the flag, since nothing has drifted. A lower column whose model index is at or past the upper table's column count is skipped, just as propertyChange returns for it. copyWidth reattaches the listener to the target column. That is what propertyChange already does, so an upper column touched by realignment ends up registered once, like any column touched by ordinary mirroring. The realignment itself does not echo back: the listener is off while setWidth runs. Also, under the version-2 property name, setWidth does not fire "preferredWidth" anyway.

Example. With mirroring on, widening lower column 1 to 120 delivers a preferredWidth event of 120. The else branch copies 120 onto upper column 1, today and afterwards alike. Now switch mirroring off and widen lower column 1 to 120 again. Today the upper column follows to 120. With the flag off, propertyChange returns immediately and the upper column keeps whatever it had, say the default 75.

Continuing the example, I call setColumnWidthsLinked(true). The loop finds lower column 1 with model index 1, which is below the upper table's column count of 6 in the demo. It gives upper column 1 the width 120, and the header and table are revalidated and repainted. Columns that were never resized apart just receive the width they already have.

The header comment says the panel copies every width change. I'll add that this holds while width linking is on, and that switching it back on realigns the upper columns with the lower ones. The field gets a short doc comment, and so do the two public methods.

A test should pin down a few things. The panel starts linked. After setColumnWidthsLinked(false), setting a lower column's preferred width leaves the upper column unchanged. Setting it true afterwards makes the upper column's width equal to the lower one's. The default construction behaves exactly as before: getUpperTable().getValueAt(0, 0) is still "fixed1" in demo mode, and the lower table still has 6 rows.

@@ -2,7 +2,9 @@
  * Shows two tables stacked in one panel: an upper one in a scroll pane with no horizontal bar, and
  * a lower one that scrolls both ways, with their columns kept lined up. The panel listens to every
  * column present at construction. When a column's width property changes in either table, it
- * copies the new width onto the column with the same model index in the other table. Horizontal
+ * copies the new width onto the column with the same model index in the other table, as long as
+ * width linking is on (the default). Switching linking off lets the tables be sized apart;
+ * switching it back on gives the upper columns the widths of the lower ones again. Horizontal
  * scrolling of the lower pane drives the upper pane's bar through ScrollSyncListener, and column
  * model events go to FixedTableColumnListener and TableColumnListener. Demo models over one shared
  * array are installed only when the TestThisPanel system property is set before construction, as
@@ -39,6 +41,10 @@
   Object[][] data;
   Object[] columnName;
   public boolean test = false;
+  /**
+   * Whether a width change in one table is copied onto the other; see setColumnWidthsLinked.
+   */
+  private boolean columnWidthsLinked = true;
   RmaJTable fixedTable;
   RmaJTable table;
   /**
@@ -174,6 +180,8 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
+    if (!columnWidthsLinked)
+      return;
     Object source = evt.getSource();
 
     String widthPropertyName = null;
@@ -194,30 +202,12 @@
         // getColumn throw.
         if(col.getModelIndex() >= table.getColumnCount())
           return;
-        TableColumn adjust = table.getColumnModel().getColumn(col.getModelIndex());
-        // The listener is detached while the width is set, so the change made here does not call
-        // back into this method and bounce between the tables.
-        adjust.removePropertyChangeListener(this) ;
-        adjust.setWidth(((Integer) evt.getNewValue()).intValue());
-        table.sizeColumnsToFit(col.getModelIndex());
-        adjust.addPropertyChangeListener(this) ;
-        table.getTableHeader().revalidate() ;
-        table.getTableHeader().repaint() ;
-        table.revalidate() ;
-        table.repaint() ;
+        copyWidth(table, col.getModelIndex(), ((Integer) evt.getNewValue()).intValue());
       }else{
         // Same guard as above for the reverse direction, from the lower table to the upper one.
         if(col.getModelIndex() >= fixedTable.getColumnCount())
           return;
-        TableColumn adjust = fixedTable.getColumnModel().getColumn(col.getModelIndex());
-        adjust.removePropertyChangeListener(this) ;
-        adjust.setWidth(((Integer) evt.getNewValue()).intValue());
-        fixedTable.sizeColumnsToFit(col.getModelIndex());
-        adjust.addPropertyChangeListener(this) ;
-        fixedTable.getTableHeader().revalidate() ;
-        fixedTable.getTableHeader().repaint() ;
-        fixedTable.revalidate() ;
-        fixedTable.repaint() ;
+        copyWidth(fixedTable, col.getModelIndex(), ((Integer) evt.getNewValue()).intValue());
       }
     }
   }
@@ -241,6 +231,45 @@
     if(col == null)
       return;
     col.removePropertyChangeListener(this) ;
+  }
+
+  /**
+   * Reports whether width changes are copied between the two tables.
+   */
+  public boolean isColumnWidthsLinked(){
+    return columnWidthsLinked;
+  }
+
+  /**
+   * Switches the copying of column widths between the two tables on or off. Turning it back on
+   * gives each upper column the current width of the lower column that maps onto it, so the
+   * tables line up again after being sized apart.
+   */
+  public void setColumnWidthsLinked(boolean linked){
+    boolean wasLinked = columnWidthsLinked;
+    columnWidthsLinked = linked;
+    if(!linked || wasLinked)
+      return;
+    for(int i = 0; i < table.getColumnCount(); i++){
+      TableColumn lower = table.getColumnModel().getColumn(i);
+      if(lower.getModelIndex() >= fixedTable.getColumnCount())
+        continue;
+      copyWidth(fixedTable, lower.getModelIndex(), lower.getWidth());
+    }
+  }
+
+  private void copyWidth(RmaJTable target, int index, int width){
+    TableColumn adjust = target.getColumnModel().getColumn(index);
+    // The listener is detached while the width is set, so the change made here does not call
+    // back into propertyChange and bounce between the tables.
+    adjust.removePropertyChangeListener(this) ;
+    adjust.setWidth(width);
+    target.sizeColumnsToFit(index);
+    adjust.addPropertyChangeListener(this) ;
+    target.getTableHeader().revalidate() ;
+    target.getTableHeader().repaint() ;
+    target.revalidate() ;
+    target.repaint() ;
   }
 
   public RmaJTable getUpperTable(){
